In the account list that reflects login state, a shared ID's row shows the delete icon while the user is logged out, and its accessibility description is that of a delete button. Tapping it opens a popup menu instead. The plain list already deletes on the same icon.

While logged out, a tap on that icon should delete the ID directly and be reported as a delete click, as in the plain list. If a login has happened since the row was drawn, the tap must delete nothing and refresh the row instead. Rows drawn while logged in, row taps and non-shared IDs stay as they are.

The four-argument `bind` chooses the side icon from the login state alone. When `NidLoginManager.isLoggedIn()` is true it shows `iconMore` and describes `viewIcon` as "더보기 버튼". When it is false it shows `iconDelete` and describes `viewIcon` as "아이디 삭제 버튼". That choice sets only the image and the description, while the click listener is chosen separately, further down in the branches.

The last branch is where the two part ways. It covers a shared ID that is not the current one, and it always attaches a listener that calls `showLogoutPopup`. Its comment says outright that the popup is reached both logged in and logged out, with only the icon image differing. Nobody is the current ID while logged out, so every shared row lands there, showing a delete icon that opens a menu.

The mismatch is worse for someone using a screen reader, because the description promises a delete button and nothing on the row hints at a menu. The header comment also says that each popup switches the more icon to its highlighted drawable. In a logged-out row `iconMore` is `GONE`, so that highlight cannot be seen at all. The popup is clearly designed for the more icon, which tells me which side of the mismatch to correct.

I could go the other way and show the more icon while logged out. That would discard the explicit delete image and description that the logged-out case already selects, and it would make the two lists differ for no gain. The three-argument `bind` shows the same icon with the same description and its comment speaks of a delete listener, so deleting is the established meaning of this icon.

Delegating to the three-argument `bind` when logged out is tempting because it is short, but it changes more than the icon. Its comment on non-shared IDs says that the row click remains there, whereas the four-argument version clears the row click with `setOnClickListener(null)` and its case comment gives a non-shared other ID no icon and no action. The shared row also goes through `onAccountItemClick` here. I only want the icon's action to change, so I keep the existing branches.

The action itself exists already. `onDeleteItemClick` sends `SSI_ACCOUNT_DELETE` or `SSO_ACCOUNT_DELETE` depending on its flag and then calls `simpleIdCallback.delete(item, false)`. I reuse it and pass `activity is NidLoginActivity` as the flag, so the SSI code goes out from the login screen and the SSO code from anywhere else. The second argument to `delete` stays `false`, and I add no new kind of deletion.

Deleting directly does raise one concern that the popup softened. A row shows the login state as of its last bind, so a row drawn while logged out can still be on screen after a login has happened. The tapped ID may by then be the current one, and deleting it straight from a stale icon would be wrong. A menu at least put a second tap between the user and the deletion.

For that reason the logged-out tap goes through a small function, `onLoggedOutDeleteClick`, which reads `isLoggedIn()` again. If it is now true, the function calls the four-argument `bind` with the same arguments and returns, so the row switches to the more icon with the matching popup and nothing is deleted. The user can then tap again with the right icon in view. Only the tapped row is refreshed this way; other stale rows correct themselves when they are tapped on the icon or bound again.

Take a shared ID `sample01` with nobody logged in, on a screen that is not `NidLoginActivity`. Under the present lines the row shows `iconDelete`, and a tap calls `showLogoutPopup` for `sample01`. Under the new lines the row looks the same, but a tap finds `isLoggedIn()` still false, sends `SSO_ACCOUNT_DELETE` and calls `delete("sample01", false)`. If the activity is `NidLoginActivity`, the code sent is `SSI_ACCOUNT_DELETE`.

Now take the same `sample01` row while `sample02` is logged in and is the effective ID. Both the present and the new lines show `iconMore`, and a tap opens the logout popup for `sample01`. If the row for `sample01` was drawn before that login, the new lines rebind it on the first icon tap, and the second tap opens the popup. No deletion happens in either step.

Inside `bind` the login state is currently read once for the icon and again in the conditions that pick the branch. Now that the icon and its action must agree, I read it once into `isLoggedIn` and derive `isCurrentId` from it together with `getEffectiveId()`. A change between two reads can then no longer pair a delete icon with a popup listener. The comparison itself is the same, so the current ID is recognised exactly as before.

The icon setup now serves both binds, so I move it into `showMoreIcon` and `showDeleteIcon`, which set the two image visibilities and the description. They leave the visibility of `viewIcon` alone, because both binds make it visible themselves and then hide it for some non-shared IDs. The three-argument `bind` therefore ends up with the same four values on these views as today.

Several comments would become false and have to move with the behaviour. The header describes four layouts chosen from two questions, the KDoc of `showLogoutPopup` omits that it now needs a logged-in user, and the case comment in `bind` counts four cases. The adapter calls both overloads of `bind`, and neither signature changes. Its `delete` callback probably refreshes the list as it does for the plain list, which is worth checking in the state-aware list too.

A test should bind a shared ID while logged out, tap `viewIcon` and expect exactly one `delete` with `false` and no popup. A second should bind while logged out, switch the state to logged in, tap, and expect no `delete`, a visible `iconMore` and the "더보기 버튼" description. A third should bind another shared ID while logged in and expect the popup still to open. It is also worth pinning that a non-shared ID keeps `viewIcon` hidden while logged out, and that a row tap on a shared ID still calls `login`.

@@ -3,9 +3,11 @@
  * to login, delete, logout and menu popups. It reads the global login state from NidLoginManager
  * and NidAccountManager at bind time, so a row shows that state only as of its last bind. The
  * three-argument bind sets up a plain row whose side icon deletes the ID. The four-argument bind
- * picks one of four layouts from whether the ID is a shared login ID and whether it is the current
- * effective ID. Each popup switches the more icon to its highlighted drawable, and a dismiss
- * listener passed to the popup switches it back.
+ * picks a layout from whether the ID is a shared login ID, whether the user is logged in and
+ * whether the ID is the current effective ID. While logged in, its side icon opens a popup; while
+ * logged out, the icon deletes the ID, after reading the login state once more so that a row bound
+ * before a login does not delete. Each popup switches the more icon to its highlighted drawable,
+ * and a dismiss listener passed to the popup switches it back.
  */
 package com.navercorp.nid.login.simple
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Used for a shared ID that is not the current one; it receives the ID callback but no logout
-     * callback.
+     * Used while logged in, for a shared ID that is not the current one; it receives the ID
+     * callback but no logout callback.
      */
     private fun showLogoutPopup(
         activity: Activity,
@@ -162,6 +164,44 @@
     }
 
     /**
+     * Delete icon click on a row that the four-argument bind drew while logged out. If a login has
+     * happened since then, the ID may be the current one, so the row is bound again to show its
+     * menu icon and nothing is deleted.
+     */
+    private fun onLoggedOutDeleteClick(
+        activity: Activity,
+        item: String,
+        simpleIdCallback: NidSimpleIdCallback,
+        logoutCallback: LogoutEventCallback,
+        view: View
+    ) {
+        if (NidLoginManager.isLoggedIn()) {
+            bind(activity, item, simpleIdCallback, logoutCallback)
+            return
+        }
+
+        onDeleteItemClick(activity is NidLoginActivity, simpleIdCallback, item, view)
+    }
+
+    /**
+     * Shows the more icon; the caller sets a click on viewIcon that opens a popup.
+     */
+    private fun showMoreIcon() {
+        binding.iconMore.visibility = View.VISIBLE
+        binding.iconDelete.visibility = View.GONE
+        binding.viewIcon.contentDescription = "더보기 버튼"
+    }
+
+    /**
+     * Shows the delete icon; the caller sets a click on viewIcon that deletes the ID.
+     */
+    private fun showDeleteIcon() {
+        binding.iconMore.visibility = View.GONE
+        binding.iconDelete.visibility = View.VISIBLE
+        binding.viewIcon.contentDescription = "아이디 삭제 버튼"
+    }
+
+    /**
      * Binds a row for a list that ignores login state: the side icon is always the delete icon,
      * and the row always uses the logout background.
      */
@@ -170,10 +210,8 @@
 
         // Set explicitly on every bind, because a recycled holder keeps whatever the previous bind
         // left on these views.
-        binding.iconMore.visibility = View.GONE
-        binding.iconDelete.visibility = View.VISIBLE
+        showDeleteIcon()
         binding.viewIcon.visibility = View.VISIBLE
-        binding.viewIcon.contentDescription = "아이디 삭제 버튼"
 
         // Example: for a non-shared ID, viewIcon ends up GONE, so the delete listener set below
         // cannot be tapped and only the row click remains.
@@ -214,27 +252,28 @@
         binding.viewIcon.visibility = View.VISIBLE
         binding.itemLayout.setOnClickListener(null)
 
-        // Login state only chooses the icon image, more when logged in and delete when logged out;
-        // the branches below decide what a click on the icon opens.
-        if (NidLoginManager.isLoggedIn()) {
-            binding.iconMore.visibility = View.VISIBLE
-            binding.iconDelete.visibility = View.GONE
-            binding.viewIcon.contentDescription = "더보기 버튼"
+        // Read once, so that the icon and the click set for it below come from the same state.
+        val isLoggedIn = NidLoginManager.isLoggedIn()
+        val isCurrentId = isLoggedIn && item == NidLoginManager.getEffectiveId()
+
+        // The image announces what a click on the icon does: more opens a popup, delete deletes
+        // the ID. The branches below set the matching click.
+        if (isLoggedIn) {
+            showMoreIcon()
         } else {
-            binding.iconMore.visibility = View.GONE
-            binding.iconDelete.visibility = View.VISIBLE
-            binding.viewIcon.contentDescription = "아이디 삭제 버튼"
+            showDeleteIcon()
         }
 
         // One listener instance is shared by whichever popup this row opens.
         val popupWindowsListener = PopupWindow.OnDismissListener { resetMoreIcon() }
 
-        // Four cases follow: a non-shared current ID gets the non-token menu; a non-shared other
+        // Five cases follow: a non-shared current ID gets the non-token menu; a non-shared other
         // ID gets no icon; a shared current ID gets the login popup and a toast on row click; a
-        // shared other ID gets the logout popup and login on row click.
+        // shared other ID gets login on row click, and its icon opens the logout popup while
+        // logged in or deletes the ID while logged out.
         if (!NidAccountManager.isSharedLoginId(item)) {
             // 공유 로그인 아이디가 아니면 현재 로그인된 아이디에만 메뉴를 보여줌
-            if (NidLoginManager.isLoggedIn() && item == NidLoginManager.getEffectiveId()) {
+            if (isCurrentId) {
                 binding.itemLayout.background = getDrawable(
                     activity,
                     R.drawable.nid_simple_login_item_login_background,
@@ -258,7 +297,7 @@
                 binding.viewIcon.visibility = View.GONE
             }
         } else {
-            if (NidLoginManager.isLoggedIn() && item == NidLoginManager.getEffectiveId()) {
+            if (isCurrentId) {
                 binding.itemLayout.background = getDrawable(
                     activity,
                     R.drawable.nid_simple_login_item_login_background,
@@ -279,12 +318,20 @@
                     R.drawable.nid_simple_login_item_logout_background,
                 )
 
-                // This popup is reached both logged in and logged out; only the icon image
-                // differs, more or delete, as chosen above.
-                binding.viewIcon.setOnClickListener {
-                    showLogoutPopup(
-                        activity, item, simpleIdCallback, popupWindowsListener, it
-                    )
+                // The click follows the icon image chosen above: the popup for the more icon,
+                // deletion for the delete icon.
+                if (isLoggedIn) {
+                    binding.viewIcon.setOnClickListener {
+                        showLogoutPopup(
+                            activity, item, simpleIdCallback, popupWindowsListener, it
+                        )
+                    }
+                } else {
+                    binding.viewIcon.setOnClickListener {
+                        onLoggedOutDeleteClick(
+                            activity, item, simpleIdCallback, logoutCallback, it
+                        )
+                    }
                 }
                 binding.itemLayout.setOnClickListener {
                     onAccountItemClick(simpleIdCallback, item, it)
